The library portal is covered by one long test that runs navigation, bookmarking and both meclib links in a single sequence. When an early step fails, such as the bookmark wait timing out, nothing after it runs, so a broken meclib download stays hidden. The meclib cases also depend on prev/next and bookmark state they have no use for. Each behaviour should be its own case that starts from a freshly opened portal. The plain-http check should also cover navigation. The download link should be shown not to open the online viewer, and the viewer link not to queue.

Today one method, portalNavigatesBookmarksAndDownloadsFromMeclibLink, does everything. It launches the app, sets an ANDROID_ID, waits for MyBookshelfScreen, registers a request-finished listener, opens the library and loads SEARCH. Then it runs four separate stories one after another. First, a tap to LIST and prev/next between SEARCH and LIST. Second, a bookmark added and removed in container_menu, followed by the https checks on the recorded request URLs. Third, a meclib link with download=1 that must queue "sample_tabidebito" and show the queue toast. Fourth, a meclib link without download=1 that must start ViewDBActivity with a "book" and "page" extra.

The weakness is the coupling. JUnit stops a method at its first failing assertion or timeout. Suppose the drawer never reaches six children. The waitFor("bookmark in the drawer", 10000, ...) call fails, and the report says nothing about the meclib handling. Say it is broken too; nobody learns that until the bookmark is fixed. The meclib links also run after a history of SEARCH, LIST, SEARCH, LIST and a bookmark toggle. Neither story needs any of that, and a change in that state could make them fail for reasons that have nothing to do with meclib.

So I want four tests, each starting from the same known point: the app launched, the bookshelf shown, the library opened, SEARCH loaded through loaded(). That start is the first nine statements of the current method. I move them into a static helper, openPortal, that returns a small holder with the driver, the DBViewer, the WebView and the recorded request list. The tests need different subsets of those four, so one holder object reads better than four locals rebuilt in each test. A JUnit @Before with fields would also work. But the file is built from static helpers, tap and loaded, that take the driver and the WebView as arguments, and a helper that returns a value fits that style. It also keeps the launch visible at the top of each test.

Each test then starts with a local driver and web taken from the holder, so the body lines stay as they read today. The navigation test keeps the tap to LIST and the prev/next round trip exactly. The bookmark test taps LIST and waits for it to load before pressing the bookmark button. Today the bookmark is pressed while LIST is showing, and "Sample Library" is probably the library info for the books.example list, so the bookmark case must run on LIST and not on SEARCH. The save_bookmark.php check stays in that test, because only that test triggers it.

The plain-http check is worth keeping wherever library requests happen. Today it runs once, after the bookmark steps. I pull it into a static helper that keeps the comment about searching the whole list as one string. The bookmark test calls it where the assertion stood. The navigation test calls it too, after its last load. There the app posts get_library.php before it loads LIST, and a regression to plain http there should fail the navigation case itself. This adds checking and drops none.

The download test keeps the download=1 tap, the wait for getBookUniqueKey("sample_tabidebito") and the toast check unchanged. I sharpen it with one more check: after queuing, getNextStartedActivity on the viewer's shadow returns null. The comments already draw the line between the two links. The download link queues the book and confirms with a toast, while only the link without download=1 "opens the online viewer straight away". So the download link starting ViewDBActivity would be a real defect. In the old sequence it could not even be seen. The later getNextStartedActivity call would have consumed such an intent and then failed its book-URL check for the wrong reason. Checking for null needs assertNull, so that import joins the other static asserts.

The viewer test keeps the tap with page=2 and the three assertions on the started intent. Its mirror-image addition is that the queue toast was not shown. ShadowToast state starts empty in each Robolectric test. Now that this case no longer runs after the download case, ShadowToast.showedToast for library_screen_added_queue is a meaningful false. In the old single method it would have been true from the earlier step, and no such check was possible. I leave the book database alone in this case. Whether opening the online viewer records anything under "SAMPLE001" is not something the file's comments promise.

A concrete example of the difference: suppose the app adds a sixth drawer child but titles it with the URL instead of "Sample Library". Today the assertEquals on menu.getChildAt(5) fails, and the method ends there. Neither meclib case runs, and the https assertions never run either. With four tests, only bookmarkButtonAddsAndRemovesDrawerEntry fails. The other three pass, and the navigation test has already checked the http rule for get_library.php on its own.

A second example: suppose the download=1 handler starts ViewDBActivity and also queues the book. Today the waitFor and the toast check pass. Then the viewer tap runs, and getNextStartedActivity returns the intent from the download tap, whose "book" extra is built from demo.example. The assertEquals on the book URL then fails with a puzzling mismatch on the wrong link. With the new lines, the download test fails at its own assertNull, and the viewer test starts clean and passes.

There is one risk with launching more than once per JVM. DownloadPresenter.getInstance() probably returns a process-wide instance, and whether its request queue keeps working across fresh app launches in Robolectric still has to be checked. AppDriver.launch probably resets what is needed, since each test class already depends on it. Each openPortal call registers its own listener on its own CopyOnWriteArrayList, and each test reads only the list it got back. So listeners left over from earlier tests cannot leak URLs into a later test's checks.

A few comments have to follow the code. The javadoc on SEARCH and LIST speaks of "the request check below" in the singular. There are now two places that rely on https, so it should speak of the checks. The comment about the thread-safe list moves with the list into openPortal. The comment about searching the request list as one string moves onto the helper that does it. The file header still describes the flow correctly, since the tests together still walk the portal and hand over two meclib links.

Names that other code might use stay put. tap and loaded keep their signatures and package-private static visibility, and SEARCH and LIST keep their values. The old test method name disappears. That is harmless, because test methods are found by the runner and not called from elsewhere. The four new names say which behaviour failed, which is the point of the split.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,14 +47,100 @@
 
 
     /**
-     * Both portal URLs are https; the request check below relies on no http URL for the library
+     * Both portal URLs are https; the request checks below rely on no http URL for the library
      * host ever being requested.
      */
     private static final String SEARCH = "https://library-search.example/search/";
     private static final String LIST = "https://library-search.example/list/?url=books.example";
 
     @Test
-    public void portalNavigatesBookmarksAndDownloadsFromMeclibLink() {
+    public void prevAndNextFollowTheAppsHistory() {
+        Portal portal = openPortal();
+        AppDriver driver = portal.driver;
+        WebView web = portal.web;
+
+        // a tap on a link in the page: the WebView asks its client, the app posts get_library.php first
+        tap(driver, web, LIST);
+        loaded(driver, web, LIST);
+        // prev and next follow the app's own history: prev returns to SEARCH and next goes forward
+        // to LIST again.
+        driver.click(driver.find(R.id.button_library_prev));
+        loaded(driver, web, SEARCH);
+        driver.click(driver.find(R.id.button_library_next));
+        loaded(driver, web, LIST);
+        // get_library.php is posted before each library page is loaded, never over plain http
+        assertLibraryOverHttpsOnly(portal.requested);
+    }
+
+    @Test
+    public void bookmarkButtonAddsAndRemovesDrawerEntry() {
+        Portal portal = openPortal();
+        AppDriver driver = portal.driver;
+        WebView web = portal.web;
+        tap(driver, web, LIST);
+        loaded(driver, web, LIST);
+
+        ViewGroup menu = driver.find(R.id.container_menu);
+        driver.click(driver.find(R.id.button_library_bookmark));
+        // The drawer menu holds 5 children; a bookmark adds a sixth button at index 5, titled with
+        // the library name, and a second tap removes it again.
+        driver.waitFor("bookmark in the drawer", 10000, () -> menu.getChildCount() == 6);
+        assertEquals("Sample Library", ((Button) menu.getChildAt(5)).getText().toString());
+        driver.click(driver.find(R.id.button_library_bookmark));
+        driver.waitFor("bookmark removed", 10000, () -> menu.getChildCount() == 5);
+        // the library API (library info, bookmarks) is posted over https only
+        assertTrue(portal.requested.contains("https://library-search.example/api/save_bookmark.php"));
+        assertLibraryOverHttpsOnly(portal.requested);
+    }
+
+    @Test
+    public void meclibDownloadLinkQueuesBookWithoutOpeningViewer() {
+        Portal portal = openPortal();
+        AppDriver driver = portal.driver;
+        WebView web = portal.web;
+        // A link with download=1 queues the book under the last path segment of its decoded host,
+        // and a toast confirms that it was queued.
+        tap(driver, web, "meclib://?host=http%3A%2F%2Fdemo.example%2Fsample_tabidebito&catalog=book&download=1");
+        driver.waitFor("queued book", 20000, () -> new BookDbAccess().getBookUniqueKey("sample_tabidebito") != null);
+        assertTrue(ShadowToast.showedToast(driver.app.getString(R.string.library_screen_added_queue)));
+        // queuing is all it does: the online viewer is not started
+        assertNull(shadowOf(portal.viewer).getNextStartedActivity());
+    }
+
+    @Test
+    public void meclibLinkWithoutDownloadOpensOnlineViewer() {
+        Portal portal = openPortal();
+        AppDriver driver = portal.driver;
+        WebView web = portal.web;
+        // Without download=1 the link opens the online viewer straight away; page=2 still arrives
+        // as page 1, and the book URL is the host plus "/book/".
+        tap(driver, web, "meclib://?host=http%3A%2F%2Fbooks.example%2Flib%2FSAMPLE001&catalog=book&page=2");
+        Intent online = shadowOf(portal.viewer).getNextStartedActivity();
+        assertEquals(ViewDBActivity.class.getName(), online.getComponent().getClassName());
+        assertEquals("http://books.example/lib/SAMPLE001/book/", online.getStringExtra("book"));
+        assertEquals(1, online.getIntExtra("page", -1));
+        // opening is all it does: the queue toast does not appear
+        assertFalse(ShadowToast.showedToast(driver.app.getString(R.string.library_screen_added_queue)));
+    }
+
+    /** A freshly launched app with the library screen open and the search page loaded. */
+    private static final class Portal {
+        final AppDriver driver;
+        final DBViewer viewer;
+        final WebView web;
+        /** Every finished request URL since the portal was opened. */
+        final List<String> requested;
+
+        Portal(AppDriver driver, DBViewer viewer, WebView web, List<String> requested) {
+            this.driver = driver;
+            this.viewer = viewer;
+            this.web = web;
+            this.requested = requested;
+        }
+    }
+
+    /** Launches the app, waits for the bookshelf, opens the library and finishes loading SEARCH. */
+    static Portal openPortal() {
         AppDriver driver = AppDriver.launch();
         // a device has an ANDROID_ID; Robolectric's has none
         Settings.Secure.putString(driver.app.getContentResolver(), Settings.Secure.ANDROID_ID, "0123456789abcdef");
@@ -66,44 +153,15 @@
         driver.click(driver.find(R.id.menu_item_library));
         WebView web = driver.find(R.id.wv_content);
         loaded(driver, web, SEARCH);
+        return new Portal(driver, viewer, web, requested);
+    }
 
-        // a tap on a link in the page: the WebView asks its client, the app posts get_library.php first
-        tap(driver, web, LIST);
-        loaded(driver, web, LIST);
-        // prev and next follow the app's own history: prev returns to SEARCH and next goes forward
-        // to LIST again.
-        driver.click(driver.find(R.id.button_library_prev));
-        loaded(driver, web, SEARCH);
-        driver.click(driver.find(R.id.button_library_next));
-        loaded(driver, web, LIST);
-
-        ViewGroup menu = driver.find(R.id.container_menu);
-        driver.click(driver.find(R.id.button_library_bookmark));
-        // The drawer menu holds 5 children; a bookmark adds a sixth button at index 5, titled with
-        // the library name, and a second tap removes it again.
-        driver.waitFor("bookmark in the drawer", 10000, () -> menu.getChildCount() == 6);
-        assertEquals("Sample Library", ((Button) menu.getChildAt(5)).getText().toString());
-        driver.click(driver.find(R.id.button_library_bookmark));
-        driver.waitFor("bookmark removed", 10000, () -> menu.getChildCount() == 5);
-        // the library API (library info, bookmarks) is posted over https only
-        assertTrue(requested.contains("https://library-search.example/api/save_bookmark.php"));
-        // The whole list of request URLs is searched as one string, so any http request to the
-        // library host fails the test.
+    /**
+     * The whole list of request URLs is searched as one string, so any http request to the
+     * library host fails the test.
+     */
+    static void assertLibraryOverHttpsOnly(List<String> requested) {
         assertFalse(requested.toString().contains("http://library-search.example/"));
-
-        // A link with download=1 queues the book under the last path segment of its decoded host,
-        // and a toast confirms that it was queued.
-        tap(driver, web, "meclib://?host=http%3A%2F%2Fdemo.example%2Fsample_tabidebito&catalog=book&download=1");
-        driver.waitFor("queued book", 20000, () -> new BookDbAccess().getBookUniqueKey("sample_tabidebito") != null);
-        assertTrue(ShadowToast.showedToast(driver.app.getString(R.string.library_screen_added_queue)));
-
-        // Without download=1 the link opens the online viewer straight away; page=2 still arrives
-        // as page 1, and the book URL is the host plus "/book/".
-        tap(driver, web, "meclib://?host=http%3A%2F%2Fbooks.example%2Flib%2FSAMPLE001&catalog=book&page=2");
-        Intent online = shadowOf(viewer).getNextStartedActivity();
-        assertEquals(ViewDBActivity.class.getName(), online.getComponent().getClassName());
-        assertEquals("http://books.example/lib/SAMPLE001/book/", online.getStringExtra("book"));
-        assertEquals(1, online.getIntExtra("page", -1));
     }
 
     /** What the WebView does on a tapped link: asks its client whether the app takes the URL. */
